When corruption is reported on an open database, every path in the attached-database list is treated as a real file. SQLite also lists databases that have no file, such as temporary and in-memory ones, and gives them an empty path. Those paths are passed on for handling like any other, a missing path can stop the files after it from being reached, and a list with no usable path means the main path is never tried. Only paths that stand for a file should be passed on, for closed databases too, with the main path used when the list offers none.

The handler ends by giving database file paths to the static k_2.e. For a closed database it gives the database's own path whenever that is not null. For an open one it goes through the attached list if there is one, and turns to the main path only if that list is null. Both branches assume that a path which is present names a file, and that is the assumption I want to remove.

It does not hold for SQLite. The database list includes entries with nothing on disk: a temporary database, or one attached in memory, comes back with an empty string where the file path would be. Android also uses ":memory:" as the path of a database that was opened purely in memory. Neither string names a file, yet the present loop passes on any non-null string, and the two main-path checks only compare against null.

The loop has a second problem in how it treats an entry with a null path. It calls KotlinCheck.checkNotNullParameter on each value before passing it on, and that call presumably throws on null. If it does, the exception leaves from inside a finally block: files later in the list are never reached, and anything already propagating out of the try is replaced. One entry without a path should not decide what happens to the real files beside it, least of all while the app is recovering from corruption.

The third problem is the choice between the list and the main path. It depends only on whether the list is null, so a list that is empty, or that holds only entries without a file, still counts as a successful listing. Nothing useful is passed on then, even though database.getPath() may name a perfectly good file. What should decide is whether the list yields any file, not whether a list object exists.

So I put the question of whether a path stands for a file into one small private check, hasFile, which rejects null, the empty string and ":memory:". The closed branch, the attached list and the fallback all use it, so the three cannot drift apart. A second private helper, attachedFiles, turns the attached list into a plain list of usable paths and returns an empty one for a null list. The finally block then needs a single test: if no files were collected, try the main path. After that, one loop passes on whatever there is.

A lighter option is to skip bad entries inside the existing loop. That fixes the null entry and the empty strings but leaves the fallback wrong, because the loop would finish without having passed anything on and the else branch would still be tied to a null list. Another option is to leave the filtering to k_2.e. It may well ignore such strings already, which would have to be checked, but it receives one path at a time and cannot know that the whole list came to nothing, so the fallback has to be decided here in any case.

Take an open database at /data/a.db with a temporary database and an attached /data/b.db, listed as "/data/a.db", "", "/data/b.db". At present k_2.e is called three times, once with the empty string. With the new lines it is called twice, with /data/a.db and then /data/b.db. If the middle path is null instead, the present loop passes on /data/a.db and then probably throws, so /data/b.db is missed; afterwards both files are passed on in the same order.

Now take a list whose only entry has an empty path while getPath() gives /data/a.db. Today the only call carries the empty string; afterwards the only call carries /data/a.db. A closed in-memory database whose path is ":memory:" passes that string on today and passes on nothing afterwards. If neither the list nor the main path names a file, k_2.e is not called at all, which is right because there is no file to act on.

I deliberately keep the check narrow. It does not try to interpret URI-style names that ask for an in-memory database; those are still passed on as they are today. I also do not merge entries that point at the same file, so ordinary lists of real files keep their contents and order. The comment at the top of the file says the main path is used only when listing is impossible, so it has to describe the wider fallback and the skipped entries as well.

Tests should pin down a mixed list with an empty and a null entry between two real files, an empty list with a real main path, a null list, and a closed database with both a real path and ":memory:". Each should check the exact sequence of paths that reaches k_2.e. Because that method is static, the test probably needs real temporary files or a static mock to observe it.

@@ -2,7 +2,9 @@
  * Reacts to SQLite reporting a corrupt database. It wraps the raw SQLiteDatabase through
  * DatabaseFactory.wrap with openHelper and logs the database path. It then passes database file
  * paths to the static k_2.e. A closed database yields only its own path; an open one yields each
- * attached database's path when they can be listed, and its main path otherwise.
+ * attached database's path when they can be listed, and its main path when they cannot be or when
+ * none of them has a file. Databases without a file, such as temporary and in-memory ones, are
+ * left out in every case.
  */
 package app.support;
 
@@ -13,6 +15,7 @@
 import android.util.Pair;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import checks.KotlinCheck;
@@ -30,6 +33,32 @@
       openHelper = dbRef;
    }
    
+   // Collects the usable file paths of a getAttachedDbs result, in list order. Pair.second is each
+   // attached database's path, and the list includes the main database. A null list, which means
+   // that the databases could not be listed, gives an empty result.
+   private static List<String> attachedFiles(List<Pair<String, String>> attachedDbs)
+   {
+      List<String> files = new ArrayList<>();
+      if (attachedDbs != null)
+      {
+         for (Pair<String, String> p : attachedDbs)
+         {
+            if (hasFile(p.second))
+            {
+               files.add(p.second);
+            }
+         }
+      }
+      return files;
+   }
+   
+   // SQLite lists temporary and in-memory databases with an empty path, and a database opened in
+   // memory has the path ":memory:". Neither stands for a file on disk.
+   private static boolean hasFile(String path)
+   {
+      return path != null && !path.isEmpty() && !":memory:".equals(path);
+   }
+   
    @Override
    public final void onCorruption(SQLiteDatabase dbObj)
    {
@@ -45,7 +74,7 @@
       if (!database.isOpen())
       {
          String path = database.getPath();
-         if (path != null)
+         if (hasFile(path))
          {
             androidx.appcompat.app.k_2.e(path);
          }
@@ -73,24 +102,20 @@
          }
          finally
          {
-            // This block runs even when close() throws. Pair.second from getAttachedDbs is each
-            // attached database's file path, and the list includes the main database.
-            if (attachedDbs != null)
+            // This block runs even when close() throws. The main path is the fallback whenever the
+            // list gives no file, not only when the list itself is missing.
+            List<String> files = attachedFiles(attachedDbs);
+            if (files.isEmpty())
             {
-               for (Pair<String, String> p : attachedDbs)
+               String path2 = database.getPath();
+               if (hasFile(path2))
                {
-                  Object obj2 = p.second;
-                  KotlinCheck.checkNotNullParameter(obj2, "second");
-                  androidx.appcompat.app.k_2.e((String) obj2);
+                  files.add(path2);
                }
             }
-            else
+            for (String file : files)
             {
-               String path2 = database.getPath();
-               if (path2 != null)
-               {
-                  androidx.appcompat.app.k_2.e(path2);
-               }
+               androidx.appcompat.app.k_2.e(file);
             }
          }
       }
